Points just outside a bend in the road come back with no chainage at all. When one stake is the end of one stretch and the start of the next, the area on the outer side of the turn lies past the end of the first stretch and before the start of the second. Anything measured there, such as a marker a couple of metres off a corner, gets null, as if it were off the road. Those points should be measured from the shared stake instead. Points before the first stake, after the last one, or between stretches that do not meet must still get null.

Today coord2MileageTrans asks every segment's Mileage for the point's mileage and offset. It keeps a result only when that mileage falls inside the segment's own span, widened by a slack of one ulp of the coordinates, and among those it picks the one with the smallest absolute offset. If no segment passes the span test, best stays null and that is returned. The test is the right one for straight stretches. But a polyline has corners, and on the outer side of a corner there is a wedge where the foot of the perpendicular falls past the end of the incoming segment and before the start of the outgoing one. No segment claims the point, so it is reported as lying beside the road when it is right next to a stake.

Take the road that runs north from (0, 0) to (100, 0) at mileage 0 to 100 and then east to (100, 100) at mileage 100 to 200, and the point (102, -2). On the first segment its foot is at mileage 102, beyond 100 plus slack. On the second segment its foot is at mileage 100 + (-2) = 98, before 100 minus slack. The method returns null. The point is about 2.83 from the corner stake, closer to the road than many points that do get a chainage.

The natural reading of such a point is a pivot about the shared stake. The mileage is the stake's mileage, and the offset is the straight distance to the stake, with the side taken from the two segments. In the wedge both segments put the point on the same side, because the wedge is always on the outside of the turn. For this road it is the left, so both offsets are negative. With the new lines (102, -2) gives {100, -2.8284}. That is continuous with what each neighbouring segment reports along its edge of the wedge: at (100 + 0, -2) the first segment gives {100, -2}, and the pivot distance shrinks to exactly that.

I considered simply letting the span test accept feet a little beyond the ends. But any tolerance is arbitrary: it lets straight ends overshoot at the first and last stake, and it still misses points farther out on sharp turns. Clamping the foot to the nearest end of each segment would also work for corners. It would equally turn points before the first stake into results, though, and the existing contract is that those stay null. Pivoting only at stakes that two segments actually share keeps every present answer and fills exactly the gap.

So the fallback runs only when best is still null, and it walks consecutive pairs of segments. A pair counts as a bend only when the next segment's start stake is the same stake: equal mileage and equal north and east. Segment does not remember its stake coordinates today, only the Mileage built from them, so it has to keep nS, eS, nE and eE too, and addLine passes them through. The signature of addLine stays as it is, so the callers that add a single line with zero offsets are unaffected. Within a bend the condition is that the foot on the incoming segment lies past its mE and the foot on the outgoing one lies before its mS. Since the fallback only runs when no span test passed, no extra slack is needed there. The sign comes from the sum of the two segment offsets, which share a sign in the wedge. The stake line's own offset oE is added, the same way the main path adds baseOffset. If far-off points sit in the wedges of several bends, the one with the smallest absolute offset wins, mirroring the rule for segments.

Edge cases to keep: (-10, -5) on the same road gives mileage -10 on the first segment, which is not past its end, so the bend test fails and the answer remains null. A segment appended later that starts at mileage 0 at (3375000.3, 500000.7) does not share a stake with the one ending at 200 at (100, 100), so the pair is no bend. A point before that segment's start, such as (3374999, 500000.7), stays null. A point exactly on the corner stake already passes the span test and never reaches the fallback.

mileage2Coord is left alone. At a stake's mileage it still answers from the first segment whose span includes it, so it does not invert a wedge result: {100, -2.8284} maps back to a point perpendicular to the first segment, not to (102, -2). That stays acceptable, since one chainage at a corner covers a whole arc of points and no single inverse exists.

The javadoc of coord2MileageTrans says null means the point lies beside no segment. That is no longer the whole story, so it and the class comment need to describe the bend case.

A test should pin (102, -2) to {100, -2.8284} on the two-segment road. It should confirm that (-10, -5) and (3374999, 500000.7) still give null and that the existing results such as (102, 50) to {150, -2} are unchanged. A case with nonzero stake offsets at the corner would show the oE term carried into the result.

@@ -5,24 +5,40 @@
 
 /**
  * Chainage along a polyline of road stakes, one {@link Mileage} per segment. Results use the same
- * {mileage, offset} form and sign (offset positive to the right of the direction of travel).
+ * {mileage, offset} form and sign (offset positive to the right of the direction of travel). A point
+ * on the outside of a bend, past the end of one segment and before the start of the next, is
+ * measured from the stake the two segments share.
  */
 public class Mileage4Road {
     private final List<Segment> segments = new ArrayList<>();
 
     private static class Segment {
         final Mileage line;
+        final double nS;
+        final double eS;
+        final double nE;
+        final double eE;
         final double mS;
         final double mE;
         final double oS;
         final double oE;
 
-        Segment(Mileage line, double mS, double oS, double mE, double oE) {
+        Segment(Mileage line, double nS, double eS, double nE, double eE,
+                double mS, double oS, double mE, double oE) {
             this.line = line;
+            this.nS = nS;
+            this.eS = eS;
+            this.nE = nE;
+            this.eE = eE;
             this.mS = mS;
             this.oS = oS;
             this.mE = mE;
             this.oE = oE;
+        }
+
+        /** True when the next segment starts at this segment's end stake. */
+        boolean joins(Segment next) {
+            return next.mS == mE && next.nS == nE && next.eS == eE;
         }
 
         /** Offset of the stake line itself at the given mileage. */
@@ -39,12 +55,14 @@
      * to stake E. Stakes are added in increasing mileage.
      */
     public void addLine(double nS, double eS, double nE, double eE, float mS, float oS, float mE, float oE) {
-        segments.add(new Segment(new Mileage(nS, eS, nE, eE, mS, mE), mS, oS, mE, oE));
+        segments.add(new Segment(new Mileage(nS, eS, nE, eE, mS, mE), nS, eS, nE, eE, mS, oS, mE, oE));
     }
 
     /**
      * {mileage, offset} of (n, e) on the segment whose span holds the foot of the point, the one
-     * nearest the line where several do; null when the point lies beside no segment.
+     * nearest the line where several do. A point beside no segment but in the wedge outside a bend,
+     * where two consecutive segments share a stake, takes the stake's mileage and its distance from
+     * the stake as offset; null when the point lies beside no segment and in no such wedge.
      */
     public double[] coord2MileageTrans(double n, double e) {
         double[] best = null;
@@ -57,6 +75,35 @@
             double hi = Math.max(s.mS, s.mE) + slack;
             if (value[0] >= lo && value[0] <= hi) {
                 value[1] += s.baseOffset(value[0]);
+                if (best == null || Math.abs(value[1]) < Math.abs(best[1])) {
+                    best = value;
+                }
+            }
+        }
+        if (best == null) {
+            best = aroundStake(n, e);
+        }
+        return best;
+    }
+
+    /**
+     * {mileage, offset} of a point in the wedge outside a bend, where the feet on the two segments
+     * meeting at a stake fall past that stake on either side: the mileage is the stake's, the offset
+     * the distance to the stake, signed as on the segments; null when no bend holds the point.
+     */
+    private double[] aroundStake(double n, double e) {
+        double[] best = null;
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            Segment s = segments.get(i);
+            Segment next = segments.get(i + 1);
+            if (!s.joins(next)) {
+                continue;
+            }
+            double[] before = s.line.coord2Mileage(n, e);
+            double[] after = next.line.coord2Mileage(n, e);
+            if (before[0] > s.mE && after[0] < next.mS) {
+                double side = Math.signum(before[1] + after[1]);
+                double[] value = {s.mE, side * Math.hypot(n - s.nE, e - s.eE) + s.oE};
                 if (best == null || Math.abs(value[1]) < Math.abs(best[1])) {
                     best = value;
                 }
